In the user list, a user with no sign or no distance still gets an empty text field in the row, which leaves a blank gap. Those fields should hide when there is nothing to show and reappear for users who have a value.

Today `getView` passes `item.getSign()` and `item.getDistance()` straight to `setText`. Text that is null, empty or only spaces still leaves the TextView in the layout. It keeps its line height, so the row shows an empty line under the name, or an empty slot where the distance belongs. Many users probably never set a sign, and distance is probably missing when no location is known, so this gap likely appears often in the list.

I want a small private helper in the adapter. It sets the text and makes the view `View.GONE` when the text is null or blank after trimming, and `View.VISIBLE` otherwise. The other obvious option is a placeholder string, like the Chinese suffixes on the counts. But inventing wording for "no sign" or "unknown distance" is a product decision, and hiding the view is the neutral choice. The parameter is a `CharSequence`, so it takes whatever string the getters return. I assume `getDistance` returns text, since it already feeds `setText` directly. The follower and post counts always have a number and keep their current form.

Rows are recycled through the `EventHolder` tag, so the else branch that restores `View.VISIBLE` is essential. Without it, a row hidden for one user stays hidden when it is reused for a user who has a sign. The hidden branch also clears the text, so no stale value lingers in a view that is shown again later. A test should bind a user with an empty sign, then rebind the same convertView with a user whose sign is "hello". It should check that the view goes from GONE back to VISIBLE with the new text. It should also check that a whitespace-only distance such as "  " counts as empty.

For example, a user with sign "" and distance "1.2km" today shows a blank line plus "1.2km". With the change, the sign view is gone and the distance shows as before. A user with sign null and distance null today gets two empty views. With the change, both collapse and only the name, counts and avatar remain.

@@ -44,16 +44,31 @@
 			holder = (EventHolder) convertView.getTag();
 		}
 		holder.userName.setText(item.getRealName());
-		holder.userSign.setText(item.getSign());
+		// An empty sign or distance hides its view instead of leaving a blank gap in the row.
+		setOptionalText(holder.userSign, item.getSign());
 		// The counts are joined to their Chinese suffixes, so 12 followers shows "12粉丝" and 3
 		// posts shows "3帖子".
 		holder.followCount.setText(item.getFollowers_count()+"粉丝");
 		holder.createCount.setText(item.getNews_count()+"帖子");
-		holder.distance.setText(item.getDistance());
+		setOptionalText(holder.distance, item.getDistance());
 		// A user without a profile image gets an empty URL.
 		String url = item.getProfile_image()==null?"":item.getProfile_image().getProfile_image_url();
 		imageLoader.displayImage(url, holder.icon,circleoOptions); //加载图片
 		return convertView;
+	}
+
+	/**
+	 * Sets the text of an optional row field and hides the view when the text is null or blank.
+	 * Otherwise the view is made visible again, since rows are recycled.
+	 */
+	private void setOptionalText(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
